The first-page success handling in fetchChannelVideos is buried four levels deep inside the anonymous callback. It also carries steps that do nothing: a null check on a cache that is never null, a clear of a list that is about to be replaced, and an extra copy. It should read flatly, with the same view calls, caching and repeat notice.

Inside onSuccess, a non-empty first page does a lot at once. It turns on the content view, shows the rows and loads recommended users. It then compares list.toString() with mCachedDatas.toString(). If they differ, it inserts the custom items and refills mCachedPendingVideos and mCachedDatas; if they match, it calls showNotice(1). All of this sits inside the page check, inside the emptiness check, inside the callback.

Several steps add nothing. mCachedPendingVideos is initialised at declaration and only ever cleared or appended to, so its null check never fires. mCachedDatas.clear() empties a private copy that is reassigned on the next line and was never handed out, so nobody can observe the clear. addAll(new ArrayList<>(list)) copies the list only to append the copy, which gives the same contents as addAll(list).

I will move the non-empty first-page work into a private method that takes the list and the custom items. Inside it, the repeat case returns early after showNotice(1). onSuccess keeps its page and emptiness branches, so the flow around the callback is unchanged. I considered merging the shared mPage == 1 progress handling of onSuccess and onFail, but those two paths differ right after that point. Pulling them together would hide more than it saves.

Order matters, so I keep it exactly. showChannelVideos(list) still runs before appendCustomItem changes the same list. The comparison still uses the list before custom items are inserted. mCachedDatas still stores the list after insertion. For example, take a first page [A, B] with an empty cache and customItems {201 -> 1}. Both the current code and the new code show [A, B] and then insert a pid "201" row at index 1. Both then hold [A, row, B] in both caches. For a page whose string form equals the cache, both versions call showNotice(1) and leave the caches alone. A test should pin both of these cases, and also check that an empty first page still reports ERROR_EMPTY_VIDEOS.

@@ -85,26 +85,7 @@
                             mView.setProgressIndicator(false);
 
                             if (!list.isEmpty()) {
-                                mView.showContentView(true);
-                                mView.showChannelVideos(list);
-                                loadRecommendedUsers();
-
-                                // A first page whose string form equals the cached one triggers
-                                // showNotice(1) and leaves both caches untouched.
-                                if (!list.toString().equals(mCachedDatas.toString())) {
-                                    if (mCachedPendingVideos == null) {
-                                        mCachedPendingVideos = new ArrayList<>();
-                                    }
-                                    // Add Custom item
-                                    appendCustomItem(list, customItems);
-                                    mCachedPendingVideos.clear();
-                                    mCachedPendingVideos.addAll(new ArrayList<>(list));
-
-                                    mCachedDatas.clear();
-                                    mCachedDatas = new ArrayList<>(list);
-                                } else {
-                                    mView.showNotice(1);
-                                }
+                                showFirstPage(list, customItems);
                             } else {
                                 mView.showContentView(false);
                                 mView.showError(new Error(Error.ERROR_EMPTY_VIDEOS));
@@ -142,6 +123,27 @@
     }
 
     /**
+     * Shows a non-empty first page. A page whose string form equals the cached one triggers
+     * showNotice(1) and leaves both caches untouched; any other page gets its custom items and
+     * replaces both caches.
+     */
+    private void showFirstPage(List<HomeVideo> list, Map<Integer, Integer> customItems) {
+        mView.showContentView(true);
+        mView.showChannelVideos(list);
+        loadRecommendedUsers();
+
+        if (list.toString().equals(mCachedDatas.toString())) {
+            mView.showNotice(1);
+            return;
+        }
+        // Add Custom item
+        appendCustomItem(list, customItems);
+        mCachedPendingVideos.clear();
+        mCachedPendingVideos.addAll(list);
+        mCachedDatas = new ArrayList<>(list);
+    }
+
+    /**
      * The recommended creators that the channel's creators row (pid 201) shows.
      */
     private void loadRecommendedUsers() {
